Disabling the podcast dislike control has no effect on the user: taps still toggle it and still notify the screen, and it looks the same as before. A disabled control should ignore taps and look inactive, so screens can block it while a dislike cannot be accepted. Setting the state from code should keep working.

The control is a ConstraintLayout around a checkbox and an image, and the tap logic hangs on changes of the checkbox. Calling setEnabled(false) today reaches only the outer layout, because a ViewGroup does not pass its enabled flag to its children. The checkbox therefore stays enabled and keeps taking touches. The image does not change either, so the user gets no hint that the control is meant to be off.

I override setEnabled, call super first, then hand the same value to checkBox and set the alpha of likeImage. Another option is to test isEnabled() in the tap listener, but by then the checkbox has already flipped and would need to be reverted. Disabling the checkbox stops the tap before any checked change happens, and accessibility services see the right state too. For the look, I prefer alpha to another drawable, since it works for both the active and the inactive image and needs no new resource.

Take an enabled, unchecked control and call setEnabled(false). Under the present lines the outer isEnabled() is false while the checkbox's is true, so a tap still changes the box and the callback receives false, the inverse of the new checked value. With the override both flags are false, the image sits at alpha 0.4, and a tap triggers neither the auth check nor the callback. A later setEnabled(true) brings the checkbox back and sets the alpha to 1.

setLike and updateLike do not depend on the enabled flag, so a server value can still be shown while the control is off, and the dimming survives a drawable swap because it belongs to the image view. Both child views may be null, so each gets its own check. Restoring to 1 assumes the layout gives the image no alpha of its own, which still has to be checked. A test should pin down both child states after disabling and re-enabling, and that setLike(true) on a disabled control still checks the box.

@@ -4,6 +4,7 @@
  * passes, setLike redraws the image, and onCheckedChangeListener then receives the inverse of the
  * new checked value. Programmatic calls to setLike or updateLike change the checkbox too, but they
  * skip the auth check and the callback, because the listener acts only on pressed changes.
+ * While the view is disabled, user taps are ignored and the image is dimmed.
  */
 package ru.syvitro.design.widgets;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public class PodcastDisLikeView extends ConstraintLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Function0<Boolean> onGetAuth;
     public Function1<? super Boolean, Unit> onCheckedChangeListener;
@@ -109,6 +113,21 @@
         this.updateLike(like);
     }
 
+    /**
+     * Passes the enabled state on to the checkbox, which is the view that takes the taps, and dims
+     * the image while disabled. setLike and updateLike keep working in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (likeImage != null) {
+            likeImage.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public final void setOnGetAuth(Function0<Boolean> onGetAuth) {
         this.onGetAuth = onGetAuth;
     }
